Prize spells out every JSON key twice, once where the constructor reads it and once where toJson writes it. Fourteen keys, one of them as long as "isExchangeableLocallyViaUserMobileDevice", must stay identical by hand. A typo on either side would quietly break the round trip that passes a prize between screens as JSON.

The type-name lookup also sits inline in the constructor. It uses an index loop that fetches the type table three times per pass and shadows the field with a local.

I want each key defined once and the constructor made shorter and easier to read. The keys, defaults and results must stay exactly as they are.

The constructor reads fourteen keys from the incoming JSONObject with string literals. Ten are scalars: "id", "points", the three exchangeability flags, the two delivery flags, "value", "name" and "description". Then come "type", "photo", "qrCode" and "company". toJson writes the same fourteen keys back with a second, independent set of the same literals. Nothing ties the two sets together except care.

That matters here more than in a read-only model, because Prize really does make the round trip. One screen serialises a prize with toJson into a bundle string, and another screen rebuilds it with fromJson. If a key on the write side drifted, for instance a missing "User" in "isExchangeableLocallyViaUserMobileDevice", nothing would fail. optBoolean would simply return false on the way back in. The prize would silently lose its local-via-device flag, and the adapter that picks exchange options from that flag would show the wrong thing. The duplication is the weakness, not any present mismatch. I checked the two lists against each other and they agree today.

I plan to declare the fourteen keys once as private static final String constants at the top of the class. Both the constructor and toJson will then refer to them. I keep them private on purpose. No other file reads these keys through Prize, and I do not want to add public API for a refactor. The literal values are copied verbatim, so the wire format a server or saved bundle relies on does not change by a single character.

I considered a table-driven approach instead, such as an array of key and field pairs walked by both sides. The fields have five different types and each uses a different opt call. Some go through JsonUtils.optStringOrDefault and value passes an explicit 0d default, so a generic table would need reflection or a pile of lambdas. That would be harder to read than the straight assignments it replaces. Named constants remove the duplicated spelling and keep every assignment exactly as explicit as it is now.

The second duplication is inside the type lookup. The loop is written with an index and calls EnumTables.getPrizeTypes() in the loop condition, again inside paymentModeName's argument, and a third time to fetch the match. The method probably returns the same table every time, but the loop reads as if it might not. It also declares a local int named type that shadows the field, only to copy it into this.type at the end.

I will move the lookup into a private static helper, typeFromName. It takes the type name and walks the table once with an enhanced for loop. It returns the first candidate whose paymentModeName equals the name, and otherwise returns 1, with the existing fallback comment kept at that return. The constructor then assigns the field directly from typeFromName(json.optString(KEY_TYPE, "")), and the shadowing local disappears. toJson's comment about the name lookup resolving the type again stays true, since the helper is that lookup.

I declare the loop variable as int. Each element was already assigned to an int before, and toJson already passes the int field to paymentModeName. So whatever numeric or boxed element type getPrizeTypes yields, it converts the same way it does today, and paymentModeName is called with an argument type it is already called with.

Behaviour must stay identical, so I traced the cases. The first match still wins, because the helper returns at the first equal name just as the old loop broke out. When nothing matches, the result is still 1. When "type" is absent, optString still yields "", which is compared exactly as before. If some paymentModeName returned an empty string, it would still match an absent type, and if one returned null, equals would still throw. In both of those cases the helper and the old loop behave alike. The assignment order in the constructor is preserved, with type set after description and before the nested objects.

Here are two concrete examples. First take {"points":5,"isExchangeableRemotely":true,"type":"nonsense"}. Under the present lines this gives points 5, exchangeableRemotely true, all other flags false, value 0.0, name and description "", and type 1, since no candidate name equals "nonsense". Under the new lines the constructor looks up the same keys through the constants and produces exactly the same values.

Second, take a prize whose type is the second entry of the table. toJson writes that entry's paymentModeName under "type". Reading it back, the old loop matches on its second pass and stores that entry, and the helper returns it on its second iteration. Both write the identical JSON text as before, because the keys, their insertion order in toJson and the values put under them are unchanged.

The photo, qrCode and company handling keeps its shape. The empty-object fallback to a fresh JSONObject, FileLink and FileRef wrapping, and the possibly null company written as JSONObject.NULL all stay as they are. Only their keys now come from the constants. The callers keep working untouched: Order and CompanyProfileFragment call the JSONObject constructor, PrizeExchangePinWindow calls fromJson, and the adapters read public fields. None of them depends on the literals or the loop.

A test should pin down the round trip. Build a Prize from a JSONObject that sets every one of the fourteen keys to a non-default value, including a recognised type name. Call toJson, feed the result back through fromJson, and assert every field matches. A second case should feed an unrecognised or missing "type" and assert the result is 1. A third should compare toJson's key set against the set of keys the constructor consumes, so a future drift is caught directly.

@@ -19,6 +19,22 @@
 public class Prize implements Serializable, JsonSerializable {
     private static final long serialVersionUID = 0L;
 
+    // JSON keys shared by the constructor and toJson so reading and writing stay in step
+    private static final String KEY_ID = "id";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_EXCHANGEABLE_REMOTELY = "isExchangeableRemotely";
+    private static final String KEY_EXCHANGEABLE_LOCALLY = "isExchangeableLocally";
+    private static final String KEY_EXCHANGEABLE_LOCALLY_VIA_DEVICE = "isExchangeableLocallyViaUserMobileDevice";
+    private static final String KEY_DELIVERY_TO_HOME = "hasDeliveryToHome";
+    private static final String KEY_DELIVERY_TO_SHOP = "hasDeliveryToShop";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_COMPANY = "company";
+
     public long id;
     public int points;
     public boolean exchangeableRemotely;
@@ -38,41 +54,28 @@
     public int imageResId;
 
     public Prize(JSONObject json) {
-        id = json.optLong("id");
-        points = json.optInt("points");
-        exchangeableRemotely = json.optBoolean("isExchangeableRemotely");
-        exchangeableLocally = json.optBoolean("isExchangeableLocally");
-        exchangeableLocallyViaMobileDevice = json.optBoolean("isExchangeableLocallyViaUserMobileDevice");
-        hasDeliveryToHome = json.optBoolean("hasDeliveryToHome");
-        hasDeliveryToShop = json.optBoolean("hasDeliveryToShop");
-        value = json.optDouble("value", 0d);
-        name = JsonUtils.optStringOrDefault(json, "name", "");
-        description = JsonUtils.optStringOrDefault(json, "description", "");
+        id = json.optLong(KEY_ID);
+        points = json.optInt(KEY_POINTS);
+        exchangeableRemotely = json.optBoolean(KEY_EXCHANGEABLE_REMOTELY);
+        exchangeableLocally = json.optBoolean(KEY_EXCHANGEABLE_LOCALLY);
+        exchangeableLocallyViaMobileDevice = json.optBoolean(KEY_EXCHANGEABLE_LOCALLY_VIA_DEVICE);
+        hasDeliveryToHome = json.optBoolean(KEY_DELIVERY_TO_HOME);
+        hasDeliveryToShop = json.optBoolean(KEY_DELIVERY_TO_SHOP);
+        value = json.optDouble(KEY_VALUE, 0d);
+        name = JsonUtils.optStringOrDefault(json, KEY_NAME, "");
+        description = JsonUtils.optStringOrDefault(json, KEY_DESCRIPTION, "");
+        type = typeFromName(json.optString(KEY_TYPE, ""));
 
-        // Falls back to the first prize type when the name is not recognised
-        int type = 1;
-        // Each candidate from getPrizeTypes is turned into a name with paymentModeName and
-        // compared with this string; the first equal name wins and stops the loop, and with no
-        // equal name the default is kept.
-        String typeName = json.optString("type", "");
-        for (int i = 0; i < EnumTables.getPrizeTypes().length; i++) {
-            if (EnumTables.paymentModeName(EnumTables.getPrizeTypes()[i]).equals(typeName)) {
-                type = EnumTables.getPrizeTypes()[i];
-                break;
-            }
-        }
-        this.type = type;
-
-        JSONObject photoLink = json.optJSONObject("photo");
+        JSONObject photoLink = json.optJSONObject(KEY_PHOTO);
         // When isEmptyObject reports the photo object empty, FileLink gets a fresh empty
         // JSONObject instead; qrCode follows the same pattern with FileRef.
         photo = JsonUtils.isEmptyObject(photoLink) ? new FileLink(new JSONObject()) : new FileLink(photoLink);
 
-        JSONObject qrCodeLink = json.optJSONObject("qrCode");
+        JSONObject qrCodeLink = json.optJSONObject(KEY_QR_CODE);
         qrCode = JsonUtils.isEmptyObject(qrCodeLink) ? new FileRef(new JSONObject()) : new FileRef(qrCodeLink);
 
         // Company.fromJson may leave company null; toJson writes JSON null in that case.
-        company = Company.fromJson(json.optJSONObject("company"));
+        company = Company.fromJson(json.optJSONObject(KEY_COMPANY));
 
         imageResId = R.drawable.placeholder_1;
     }
@@ -96,26 +99,40 @@
         return result;
     }
 
+    /**
+     * Turns each candidate from getPrizeTypes into a name with paymentModeName and compares it
+     * with typeName; the first equal name wins, and with no equal name the default is returned.
+     */
+    private static int typeFromName(String typeName) {
+        for (int candidate : EnumTables.getPrizeTypes()) {
+            if (EnumTables.paymentModeName(candidate).equals(typeName)) {
+                return candidate;
+            }
+        }
+        // Falls back to the first prize type when the name is not recognised
+        return 1;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("points", points);
-            json.put("isExchangeableRemotely", exchangeableRemotely);
-            json.put("isExchangeableLocally", exchangeableLocally);
-            json.put("isExchangeableLocallyViaUserMobileDevice", exchangeableLocallyViaMobileDevice);
-            json.put("hasDeliveryToHome", hasDeliveryToHome);
-            json.put("hasDeliveryToShop", hasDeliveryToShop);
-            json.put("value", value);
+            json.put(KEY_ID, id);
+            json.put(KEY_POINTS, points);
+            json.put(KEY_EXCHANGEABLE_REMOTELY, exchangeableRemotely);
+            json.put(KEY_EXCHANGEABLE_LOCALLY, exchangeableLocally);
+            json.put(KEY_EXCHANGEABLE_LOCALLY_VIA_DEVICE, exchangeableLocallyViaMobileDevice);
+            json.put(KEY_DELIVERY_TO_HOME, hasDeliveryToHome);
+            json.put(KEY_DELIVERY_TO_SHOP, hasDeliveryToShop);
+            json.put(KEY_VALUE, value);
             // The type goes out as its name so the constructor's name lookup can resolve it again
             // on the next read.
-            json.put("type", EnumTables.paymentModeName(type));
-            json.put("name", name);
-            json.put("description", description);
-            json.put("photo", photo == null ? JSONObject.NULL : photo.toJson());
-            json.put("qrCode", qrCode == null ? JSONObject.NULL : qrCode.toJson());
-            json.put("company", company == null ? JSONObject.NULL : company.toJson());
+            json.put(KEY_TYPE, EnumTables.paymentModeName(type));
+            json.put(KEY_NAME, name);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_PHOTO, photo == null ? JSONObject.NULL : photo.toJson());
+            json.put(KEY_QR_CODE, qrCode == null ? JSONObject.NULL : qrCode.toJson());
+            json.put(KEY_COMPANY, company == null ? JSONObject.NULL : company.toJson());
         } catch (Exception e) {
         }
 
